The popup of a service view, which leads to copying, favorite changes and removal, opens only on a right click. Somebody who moves through the services with the keyboard can reach a checkbox but has no way to open that menu, so these actions are out of reach without a mouse.

Please let the context menu key and Shift+F10 open the same popup while the focus is on a service's checkbox, placed next to that checkbox. Right clicking must keep working as it does now, with the popup at the click position, and existing callers of the view must not need changes.

The popup is tied to the mouse from end to end. The class comment says that a right click opens it, the only hook that leads to it is the mouse listener on the panel, and displayPopup takes a MouseEvent that it needs for the final show call: me.getComponent(), me.getX() and me.getY(). Nothing in that chain can start from a key press. A keyboard user therefore never gets to the copying, favorite changes or removal that the class comment lists behind the popup.

The real obstacle is that displayPopup does two jobs: it builds the menu and it decides where the menu appears. Only the second job depends on a click. So I separate them. A private createPopupMenu builds the menu and returns it, and displayPopup keeps its public signature and shows the result at the click coordinates. The keyboard path can then use the same builder with a position of its own, and the two ways in cannot drift apart in the items they offer.

I consider faking a MouseEvent and passing it to displayPopup, which would avoid the split. It would mean inventing a button, a click count and a timestamp just to carry two numbers, so I reject it. Swing's setComponentPopupMenu is the other candidate, but it wants a menu object held by the component, whereas the present code makes a new JPopupMenu on every call. Keeping that habit matters, because the favorite and removal entries probably depend on the service's state at the moment of opening, and a stored menu would go stale.

For the keys I use the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, together with its action map. The checkbox is the part of the view that normally takes the focus, and the panel is its parent, so the binding is active exactly when the focus is inside this view. A window-wide binding would be wrong: with several services on screen, each view would claim the same key. A plain KeyListener would have to sit on the checkbox and test key codes by hand, while the binding states the two strokes directly.

Take a view whose checkbox has the focus and is 21 pixels high. Under the present lines Shift+F10 finds no binding in this panel and no popup of this view opens. Under the new lines the action builds the menu and calls show with the checkbox, 0 and 21, so the menu hangs from the lower left corner of the checkbox. A right click at 40, 8 on the panel gives show with the panel, 40 and 8, both now and afterwards.

Not every keyboard has a context menu key, which is why Shift+F10 is bound as well; both strokes map to one action name, so there is one piece of behaviour behind them. Plain F10 stays unbound here, since the stroke includes the shift modifier. The action needs no thread handling of its own, because Swing runs key bindings on the event dispatch thread.

removeListeners deserves a look, because its comment says that the mouse listener on the panel stays. I let the key bindings stay too, so that mouse and keyboard behave alike on a view whose listeners have been removed, and the comment has to say so. EpnTapExample creates views with the one-argument constructor and calls removeListeners on them; neither signature moves, so that code compiles as before. The class comment also needs the two keys, since it would otherwise name the right click as the only way in.

A test can look up both strokes in the panel's ancestor input map and check that they lead to the same entry in the action map, and that the entry is present. With the view in a visible frame, it can invoke that action and check that a popup opens with the checkbox as invoker. A companion case should call displayPopup with a MouseEvent at a known point and confirm that the invoker is still the event's component, which pins down the mouse path across the split.

@@ -2,7 +2,8 @@
  * Shows one EpnTapService as a panel with a checkbox and a label, and keeps the two in step both
  * ways: ticking the checkbox calls setSelected on the service, and events the service fires come
  * back through dataChanged to update the checkbox, the label colour and the tooltip on the Swing
- * event thread. A right click opens a popup whose items act only by firing an event on the service
+ * event thread. A right click, or the context menu key or Shift+F10 while the checkbox has the
+ * focus, opens a popup whose items act only by firing an event on the service
  * that carries one of its name constants. Whatever else listens to the service then does the
  * copying, favorite changes or removal. The constructor registers this view on the service, which
  * keeps that registration until removeListeners is called.
@@ -15,14 +16,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -70,6 +76,22 @@
 				// The service fires SELECTED_UPDATE back to this view as well, and dataChanged
 				// then finds the checkbox already matching and leaves it alone.
 				service.setSelected(selected);
+			}
+		});
+
+		// The panel holds the key bindings, which apply while the checkbox inside it has the focus.
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "displayPopup");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+				"displayPopup");
+		getActionMap().put("displayPopup", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// There is no click position here, so the popup opens just below the checkbox.
+				createPopupMenu().show(checkbox, 0, checkbox.getHeight());
 			}
 		});
 
@@ -124,7 +146,7 @@
 		service.removeModelListener(this);
 
 		// This removes every action listener on the checkbox, not only the one added in
-		// addListeners; the mouse listener on the panel stays.
+		// addListeners; the mouse listener and the key bindings on the panel stay.
 		ActionListener[] als = checkbox.getActionListeners();
 		for (ActionListener al : als) {
 			checkbox.removeActionListener(al);
@@ -144,6 +166,16 @@
 	 * @param me The MouseEvent triggering the popup display.
 	 */
 	public void displayPopup(MouseEvent me) {
+		// The coordinates are relative to the component that received the click.
+		createPopupMenu().show(me.getComponent(), me.getX(), me.getY());
+	}
+
+	/**
+	 * Build a new popup each time, so that its items match the current state of the service.
+	 *
+	 * @return the popup, not displayed yet.
+	 */
+	private JPopupMenu createPopupMenu() {
 		JPopupMenu popupMenu = new JPopupMenu();
 
 		JMenuItem copyMenuItem = new JMenuItem(
@@ -222,7 +254,6 @@
 		}
 
 
-		// The coordinates are relative to the component that received the click.
-		popupMenu.show(me.getComponent(), me.getX(), me.getY());
+		return popupMenu;
 	}
 }
